In the simplified box mode, nodes with fractional coordinates are painted too small: the right and bottom edges can fall short, negative positions shift inwards, and very thin nodes lose their fill. The painted box should always cover the node's bounding box, and whole-number boxes should look as they do today.

When doShadowPainting is set, paintShadowBox casts the box's x, y, width and height to int one by one, for both fillRect and drawRect. The position and the size each lose their fraction independently, so the far edge can end up more than one unit short. The cast also rounds towards zero, so a negative x moves right, not left. A width below one becomes zero, and fillRect then fills nothing.

Take a box with x 10.7 and width 20.6. It really spans 10.7 to 31.3, but the present casts give x 10 and width 20, ending at 30. If I round the near edge down and the far edge up, then subtract, I get x 10 and width 22, ending at 32. For x -4.5 and width 9, today's result runs from -4 to 5 and misses the left half unit; the new one runs from -5 to 5. A box at x 10 with width 0.8 goes from width 0 to width 1.

Rounding both edges to the nearest integer would be closer on average, but a thin box could still collapse to nothing, so outward rounding suits this better. Rectangle2D.getBounds does similar rounding, but for a negative size it returns an empty rectangle at the origin, and drawRect would put a dot there. Doing the arithmetic directly keeps a box such as 0, 0, -1, -1 at width and height -1, which still paints nothing. Computing the four values once also guarantees that the fill and the outline use the same rectangle.

Whole-number boxes give exactly the same arguments as before. Fractional ones can grow by a unit or two, which is the intended visible difference. Two comments describe the box as truncated, so they have to be corrected as well. A test should record the fillRect and drawRect arguments for a whole-number box, a fractional one, one at a negative position and one thinner than a unit.

@@ -1,6 +1,6 @@
 /*
  * Paints a node in two modes chosen by paintNode. The shadow-box mode fills and strokes the
- * integer-truncated bounding box. The full mode paints four layers in order, with each later layer
+ * bounding box grown to integers. The full mode paints four layers in order, with each later layer
  * drawn on top of the earlier ones: the drop shadow through a shared PaintHelper, the
  * rounded-rectangle fill, the border, and a translucent highlight bubble. Shape, shadow and bubble
  * geometry are all derived from the per-realizer shadow offset, which also serves as the corner
@@ -43,7 +43,7 @@
      */
     protected void paintNode(NodeRealizer realizer, Graphics2D gfx, boolean doShadowPainting) {
         // The box is drawn with whatever color and stroke the graphics already holds, and it is
-        // truncated to whole pixels.
+        // grown outward to whole pixels.
         if (doShadowPainting) {
             paintShadowBox(realizer, gfx);
             return;
@@ -56,21 +56,19 @@
 
     private void paintShadowBox(NodeRealizer realizer, Graphics2D gfx) {
         Rectangle2D.Double box = realizer.getBoundingBox();
+        // The near edges round down and the far edges round up, so the painted box always covers
+        // the real one and a box thinner than one pixel does not vanish.
+        int x = (int) Math.floor(box.getX());
+        int y = (int) Math.floor(box.getY());
+        int width = (int) Math.ceil(box.getMaxX()) - x;
+        int height = (int) Math.ceil(box.getMaxY()) - y;
         
         if( isFillEnabled(realizer, gfx)) {
-            gfx.fillRect(
-                (int) box.getX(),
-                (int) box.getY(),
-                (int) box.getWidth(),
-                (int) box.getHeight());
+            gfx.fillRect(x, y, width, height);
         }
         
         if( isStrokeEnabled(realizer, gfx)) {
-            gfx.drawRect(
-                (int) box.getX(),
-                (int) box.getY(),
-                (int) box.getWidth(),
-                (int) box.getHeight());
+            gfx.drawRect(x, y, width, height);
         }
     }
 
